Sending feedback closes the screen the moment the upload starts, before the server has answered. If the request fails, the user gets a "提交反馈失败" toast after the form is gone, and everything they typed is lost. Nothing shows that a request is running.

The screen should stay open while the feedback is being sent and show that it is busy. A second submission must not be possible during that time. The screen should close only when the server confirms success. On any failure, including a request that throws, the text should stay in the field so the user can try again.

Today `onSubmitClick` checks the network and the content. It builds a `Feedback` with state `FeedbackSubmited`, starts a `JupiterAsyncTask`, and calls `finish()` on the very next line. The comment above that call says outright that it does not wait for the server. The result toast is routed through `getAppContext()` because the activity is usually already gone when `onSuccess` runs. The header comment at the top of the file describes the same behaviour.

That ordering is the root of the problem. The failure branch in `onSuccess` fires for every result code other than `SUCCESS`, yet by then there is no form left to retry from. The content string lives only in the `feedback` object captured by the anonymous task, so the user's text is simply dropped. There is also no progress feedback of any kind, because the screen disappears.

Two examples show the difference. Say the user types "界面卡顿" and the server answers `SUCCESS`. Now the screen closes at the tap, and a little later "提交反馈成功" appears. After the change, a progress dialog shows while the request runs, then the toast appears and the screen closes. Now say the server answers with any other code. Today the screen is already closed, "提交反馈失败" appears and the text is gone. After the change, the same toast appears, the dialog goes away, the submit button works again and "界面卡顿" is still in `tvEdit`.

The fix follows from what the code already has. `onSuccess` is where the outcome is known, so `finish()` moves into its `SUCCESS` case, and the unconditional `finish()` after `task.execute()` goes away. That move is what makes the screen wait for the server.

Keeping the screen open creates a new risk: the user can tap submit again while the first request is in flight. Previously `finish()` made that unlikely. I add a `submitting` flag that `onSubmitClick` checks first. The clicked `view`, which is the submit button, is disabled for the duration of the request. The flag covers taps that are queued before the disable takes effect. The view parameter becomes `final` so the anonymous task can re-enable it.

For the busy indicator I use `android.app.ProgressDialog`, which is part of the platform this activity already builds on, so it only needs one import. I show it non-cancelable. I considered letting back dismiss it, but then the user would face a screen with a disabled button and no visible reason. The HTTP service probably has its own timeouts, so the dialog should not hang forever. The message is a hard-coded Chinese string, in line with the existing toasts in this method, which are not taken from resources either.

There is a second way the form could get stuck. If `addFeedback` throws inside `call()`, I do not know from these lines which hook `JupiterAsyncTask` would use to report it. Overriding a method I cannot confirm exists is not an option. Instead, `call()` catches the exception and returns `null`. `onSuccess` treats `null` as a failure: it shows the same "提交反馈失败" toast and returns early. The form is then released through the same path as a bad result code.

This also removes a latent `NullPointerException`. Today, if `addFeedback` returned `null`, `executeResult.getResultCode()` would throw. I assume `onSuccess` is still invoked for a `null` return. That is probably so, since it is just the value of `call()`, but it is worth checking against `JupiterAsyncTask`.

Locking and releasing the form happen in two small private helpers, `startSubmit` and `endSubmit`. Both the success and failure paths need the same cleanup: clear the flag, re-enable the button, dismiss the dialog. Keeping that in one place avoids drift between them.

The activity may be destroyed while a request is running, most likely on rotation. For that case an `onDestroy` override dismisses the dialog and clears the field, so the window does not leak. When the old task later calls `endSubmit`, it finds the dialog already `null` and skips it. Calling `setEnabled` and `finish()` on the old activity is harmless. The result toast still appears because it goes through the application context, which is why that routing stays as it is.

A known limit remains: the recreated activity starts with `submitting` false, so a rotation in mid-request would allow a second submission. Handling that would mean retaining the task across configuration changes, which is out of scope here.

Other comments need mending too. The header comment, the javadoc of `onSubmitClick`, and the comment describing `call()` and `onSuccess` are rewritten to match the new behaviour. The comment about closing the screen right away disappears along with that call. `generateIntent`, the layout, the `Feedback` fields and the network and empty-text checks are untouched, so the existing callers, which open the screen via `generateIntent` or the menu item in tests, are unaffected.

A test should pin down several points. After a valid submit, the activity is not finishing and the submit view is disabled. A `SUCCESS` result finishes the activity. A non-success result, and a thrown exception in `addFeedback`, both leave the activity open with the original text in `tvEdit` and the button enabled again. A second tap while a submission is pending does not start another request.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and sends it to the server in the background. onCreate sets up the
  * toolbar and finds the text field. onSubmitClick checks the network and rejects empty or
  * disallowed text. It then builds a Feedback in FeedbackSubmited state for the stored customer and
- * uploads it on a JupiterAsyncTask. The activity finishes as soon as the task starts, so the
- * result toast is shown through the application context rather than this screen.
+ * uploads it on a JupiterAsyncTask. While the upload runs the submit button is disabled and a
+ * progress dialog is shown. The screen closes only when the server reports success; on any other
+ * result, or when the request throws, the typed text stays so the user can try again. Result
+ * toasts go through the application context, which outlives this screen.
  */
 package com.obrira.kuke.ui.mine.feedback;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 
     private TextView tvEdit;
     private Customer customer;
+    /* 是否有反馈正在提交 */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     public static Intent generateIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -49,10 +55,13 @@
     }
 
     /**
-     * Bound to the submit button. Nothing happens unless checkNetwork(true) returns true, and
-     * empty text gets a toast instead of a request.
+     * Bound to the submit button. Nothing happens while an earlier submission is still running or
+     * unless checkNetwork(true) returns true, and empty text gets a toast instead of a request.
      */
-    public void onSubmitClick(View view) {
+    public void onSubmitClick(final View view) {
+        if (submitting) {
+            return;
+        }
         if (getAppContext().checkNetwork(true)) {
             String content = tvEdit.getText().toString();
             if (content != null && content.length() >= 1) {
@@ -67,19 +76,32 @@
                     feedback.setCustomer(PreferenceUtil.getInstance().getCustomer());
                     feedback.setState(FeedbackState.FeedbackSubmited);
                     feedback.setFeedContent(content);
-                    // call() runs the HTTP request off the UI thread. onSuccess shows the success
-                    // toast only for SUCCESS and the failure toast for any other result code.
+                    startSubmit(view);
+                    // call() runs the HTTP request off the UI thread. A request that throws is
+                    // reported as a null result so that onSuccess can release the form either way.
+                    // onSuccess closes the screen only for SUCCESS; for any other result the text
+                    // stays in the field and the submit button becomes usable again.
                     JupiterAsyncTask task = new JupiterAsyncTask<ExecuteResult>(getBaseContext()) {
                         @Override
                         public ExecuteResult call() throws Exception {
-                            return FeedbackActivity.this.getAppContext().getHttpService().addFeedback(feedback);
+                            try {
+                                return FeedbackActivity.this.getAppContext().getHttpService().addFeedback(feedback);
+                            } catch (Exception e) {
+                                return null;
+                            }
                         }
 
                         @Override
                         protected void onSuccess(ExecuteResult executeResult) throws Exception {
+                            endSubmit(view);
+                            if (executeResult == null) {
+                                FeedbackActivity.this.getAppContext().showToastShort("提交反馈失败");
+                                return;
+                            }
                             switch (executeResult.getResultCode()) {
                                 case SUCCESS:
                                     FeedbackActivity.this.getAppContext().showToastShort("提交反馈成功");
+                                    finish();
                                     break;
                                 default:
                                     FeedbackActivity.this.getAppContext().showToastShort("提交反馈失败");
@@ -88,13 +110,41 @@
                         }
                     };
                     task.execute();
-                    // Closes the screen right after starting the task, without waiting for the
-                    // server's answer.
-                    finish();
                 }
             } else {
                 getAppContext().showToastShort("不能提交空的内容");
             }
         }
     }
+
+    /**
+     * Locks the form while a submission is running: the submit button is disabled and a
+     * non-cancelable progress dialog is shown.
+     */
+    private void startSubmit(View view) {
+        submitting = true;
+        view.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在提交反馈…", true, false);
+    }
+
+    /**
+     * Releases the form after the server answered or the request failed.
+     */
+    private void endSubmit(View view) {
+        submitting = false;
+        view.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
